On the evaluation screen, pressing the hardware back key or the top-bar back button closes the screen at once. Whatever the user has typed and whichever tags they picked are thrown away without any warning. Evaluations can be long, so one stray tap loses real work.

Leaving with unsent input should ask first: keep the text for later, discard it, or stay. Text that was kept should reappear the next time the same evaluation is opened. Sending the evaluation should remove the kept copy. Selected tags do not need to be kept, but the prompt should say so.

Today both ways out of the screen leave immediately. In onKeyDown, KEYCODE_BACK calls this.finish() and returns true. The top_bar_left_rl case in onClick hides the keyboard and then calls this.finish(). Neither path looks at inputEditText or at the selected tags. Nothing is stored anywhere, so a half-written evaluation is gone the moment either control is touched. The screen is opened for one order and one target ("order_id", "tomuid", "comment_type"). Losing the text means starting over for that same order.

For example, the user enters "服务很好，准时到达" for order "123", target "88", with no comment_type extra, so it reads as 0. They then press the hardware back key. At present the activity finishes and the text is lost. With the new behaviour a dialog appears. If they choose to save, the text is stored under the key "draft_0_123_88". When they reopen the same evaluation, onCreate finds that key, puts the text back into inputEditText, moves the cursor to the end and shows a short toast.

I split the work into two parts: deciding whether anything would be lost, and keeping text across visits. For the first part I need a check that matches what submitRecommend would send. Text counts when it is non-blank after trimming. For comment type 1, a tag counts when any entry of tagAdapter.getCheckedStates() is true, using the same Boolean cast the submit loop already uses. For other types, a tag counts when tagGroup.getSelectedIndexes() holds an index of zero or more. That mirrors submitRecommend, which skips negative indexes. If none of these apply, leaving stays instant as it is now, so a user who only glanced at the screen sees no new prompt.

When something would be lost, a dialog offers three choices. Save keeps the text and leaves. Discard deletes any stored draft and leaves. Continue editing dismisses the dialog. I build it with the platform AlertDialog.Builder and DialogInterface listeners. Those come from the same Android framework the activity already imports from, so nothing new enters the dependency list. I keep the dialog in a field for two reasons. A second back press cannot then stack a second dialog, and onDestroy can dismiss it so the window does not leak when the activity goes away while the dialog is open.

For storage I use a private SharedPreferences file reached through context.getSharedPreferences. One string per draft is enough, and it needs no schema. The key combines commentType, orderId and toMuid. Type 1 and the other types write different kinds of evaluation for the same order, so they must not overwrite each other. The target is included too, because the same order may be evaluated toward different people. The stored value is only local to the device. It touches nothing the server reads, and submitComment still receives exactly the same arguments.

Tags are deliberately left out of the draft. The impression tags come from TagManager, and the type 1 tags are loaded asynchronously through loadComments into the adapter. Restoring selections would need a way to mark tags in TagsMutilChoseGroup and in TagSelectAdapter, and this activity only ever reads those selections. Persisting indexes that might not line up with a later tag list would be worse than not persisting them. The dialog message therefore says outright that chosen tags are not kept, so nobody expects them back.

One alternative is to save silently in onPause. That would catch every exit, including the system killing the process. But a successful submission probably finishes the screen from the submit callback, outside this class, and onPause would then write the very text that was just sent. The next visit would show an already-submitted evaluation as a draft. Saving only on an explicit choice, and clearing at submission, avoids that.

I clear the draft right after submitComment is called, not in the success path, because that callback lives in another class. This is still safe. If the submission fails, the text is still in the EditText and the screen is still open. Leaving afterwards goes through the same prompt again, so the user can keep the text once more. The empty-text branch that only shows a toast does not reach submitComment and does not clear anything. The same is true of the "请选择标签" early return for non-1 types, so an incomplete attempt never destroys a stored draft.

I restore the text right after the RecommendTextCounterWatcher is attached. setText then passes through the watcher and the character counter shows the right number from the start. If the watcher trims input to some limit, the cursor position uses the length after trimming, so setSelection cannot go past the end. For type 1 the keyboard stays hidden as before, and for other types the delayed keyboard opening is unaffected, since the restore only sets text.

There are edge cases in the three choices. If the user picked tags but typed nothing and chooses save, there is no text worth keeping, so the save removes the key instead of storing an empty string. Restore also ignores empty values. If a draft was restored and the user then empties the field and leaves, the check finds nothing to lose, so the screen clears the now-stale draft and closes without asking. Choosing discard always removes the key. A missing "order_id" still yields a stable key with an empty segment. The key and the lookup agree because both use the same draftKey field built once in onCreate.

The hardware back key now always returns true after starting the prompt, just as it returned true after finishing before, so the system never handles it a second time. The KEYCODE_DEL branch and the fallthrough to super.onKeyDown stay as they are. The top-bar button still hides the keyboard first, which keeps the dialog from sitting behind the input method.

The class header comment gets a sentence about the prompt and the draft, and the submit path gets a comment explaining why clearing early is safe. No existing field, constructor argument or method that RecommendTextCounterWatcher or RecommendTagListTypeTokenAlt receive through the activity changes name or type. Both are only handed the activity instance.

A test should pin down several behaviours. Back with an empty field and no tags finishes the activity and leaves no key. Back with text shows the dialog. Save stores the exact text under the composed key, and a fresh activity with the same three extras shows that text with the cursor at its end. Discard removes the key. A type 1 screen and a type 0 screen for the same order do not see each other's drafts. After tapping done with text and, for non-1 types, a tag, the key is gone even if the callback later reports failure.

One more check is that a tags-only selection triggers the prompt but saving stores nothing. Pressing back while the dialog is up should not open a second dialog either.

@@ -4,11 +4,16 @@
  * checkable tag list through ProfileManager.loadComments. Any other type gets the first impression
  * tag group from TagManager in a multi-choice tag view and opens the keyboard by timer. The done
  * button checks length and selection, turns the selected tags into JSON and sends everything
- * through ProfileManager.submitComment.
+ * through ProfileManager.submitComment. Leaving with text or tags asks whether to keep the text as
+ * a draft for this order; a kept draft is put back into the field on the next visit, and sending a
+ * submission clears it. Selected tags are never kept.
  */
 package com.evlevia.android.zhuantou.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -40,6 +45,9 @@
 
 public class RecommendEditActivity extends BaseActivity implements View.OnClickListener {
 	private final static String TAG = RecommendEditActivity.class.getSimpleName();
+	/** Preference file holding unsent evaluation text, one entry per comment type, order and target. */
+	private final static String DRAFT_PREFS_NAME = "recommend_edit_drafts";
+	private final static String DRAFT_KEY_PREFIX = "draft_";
 	
 	EditText inputEditText;
 	private TextView inputTextView;
@@ -78,6 +86,10 @@
 	 */
 	private ArrayList<TagEntity> tagEntities;
 	private String tagsJson = "";
+	/** Key of this screen's draft, built in onCreate from comment type, order id and target muid. */
+	private String draftKey;
+	/** The leave prompt while it is open, so a second back press does not stack another one. */
+	private AlertDialog leaveDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +104,7 @@
 		orderId = this.getIntent().getExtras().getString("order_id", "");
 		toMuid = this.getIntent().getExtras().getString("tomuid", "");
 		commentType = this.getIntent().getExtras().getInt("comment_type");
+		draftKey = DRAFT_KEY_PREFIX + commentType + "_" + orderId + "_" + toMuid;
 		tagGroup = (TagsMutilChoseGroup)findViewById(R.id.tag_group);
 		
 		doneTextView = (TextView)findViewById(R.id.done_tv);		
@@ -110,6 +123,8 @@
 		recommendTextView = (TextView)findViewById(R.id.recommend_tv);
 		tagsTipsTextView = (TextView)findViewById(R.id.tags_tips_tv);
 		inputEditText.addTextChangedListener(new RecommendTextCounterWatcher(this));
+		// Restores text kept from an earlier visit; it passes through the watcher so the counter matches.
+		restoreDraft();
 		
 		
 		inputTextView = (TextView)findViewById(R.id.input_tv);
@@ -170,7 +185,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			this.finish();
+			// Finishes at once when nothing was entered, otherwise asks first.
+			confirmLeave();
 			return true;
 		} else if(keyCode == KeyEvent.KEYCODE_DEL){
 			return true;
@@ -195,7 +211,7 @@
 			break;
 		case R.id.top_bar_left_rl:
 			KeyboardUtil.hideKeyboard(context);
-			this.finish();
+			confirmLeave();
 			break;
 		}
 	}
@@ -254,6 +270,118 @@
     		showLoading(context);			
 			ProfileManager.getInstance().submitComment(
 					orderId, tagsJson, toMuid, recommendText, new RecommendEditCallback(this));
+			// The text stays in the field, so leaving after a failed submit prompts to keep it again.
+			clearDraft();
     	}
 	}
+	
+	@Override
+	protected void onDestroy() {
+		if(leaveDialog != null && leaveDialog.isShowing()){
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
+		super.onDestroy();
+	}
+	
+	/**
+	 * True when the field holds non-blank text or at least one tag is chosen, using the same
+	 * selections that submitRecommend would send.
+	 */
+	private boolean hasUnsavedInput(){
+		String text = inputEditText.getText().toString();
+		if(!StringUtil.isEmpty(text.trim())){
+			return true;
+		}
+		if(commentType == 1){
+			if(tagAdapter != null && tagAdapter.getCheckedStates() != null){
+				for(int i = 0; i<tagAdapter.getCheckedStates().size(); i++) {
+					if((Boolean) tagAdapter.getCheckedStates().get(i)) {
+						return true;
+					}
+				}
+			}
+		}else{
+			ArrayList<Integer> checkedTags = tagGroup.getSelectedIndexes();
+			if(checkedTags != null){
+				for(Integer index : checkedTags){
+					if(index != null && index >= 0){
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Leaves at once when nothing was entered, dropping any stale draft. Otherwise asks whether to
+	 * keep the text as a draft, drop it, or stay on the screen.
+	 */
+	private void confirmLeave(){
+		if(!hasUnsavedInput()){
+			clearDraft();
+			this.finish();
+			return;
+		}
+		if(leaveDialog != null && leaveDialog.isShowing()){
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(context)
+				.setTitle("评价尚未提交")
+				.setMessage("是否保存已填写的评价内容？已选标签不会保存。")
+				.setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft(inputEditText.getText().toString());
+						RecommendEditActivity.this.finish();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearDraft();
+						RecommendEditActivity.this.finish();
+					}
+				})
+				.setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		leaveDialog.show();
+	}
+	
+	/**
+	 * Stores the text under this screen's key; blank text removes the key instead.
+	 */
+	private void saveDraft(String text){
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if(StringUtil.isEmpty(text.trim())){
+			editor.remove(draftKey);
+		}else{
+			editor.putString(draftKey, text);
+		}
+		editor.apply();
+	}
+	
+	private void restoreDraft(){
+		String draft = getDraftPreferences().getString(draftKey, "");
+		if(StringUtil.isEmpty(draft)){
+			return;
+		}
+		inputEditText.setText(draft);
+		inputEditText.setSelection(inputEditText.getText().length());
+		showToast(context, "已恢复上次未提交的评价");
+	}
+	
+	private void clearDraft(){
+		getDraftPreferences().edit().remove(draftKey).apply();
+	}
+	
+	private SharedPreferences getDraftPreferences(){
+		return context.getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
 }
